When reading a V1 folder fails partway, the import dialog can end up holding customers from the new folder and devices from the previous one, while the tables still show the old data. Importing must only ever use the data the preview shows, so customers and devices from different installations never get mixed.

The read runs on a worker thread and writes each result straight into its field: `customerList` as soon as `getCustomers` returns, `deviceVoList` only after `getDevices` returns. The tables are filled later, in the block posted with `asyncExec`. If `getDevices` throws, that block is never posted, yet `customerList` has already been replaced. The fields then disagree with each other and with the screen, and `importV1Data` consumes those fields.

Suppose folder A loads with three customers and two devices, and then folder B yields five customers before its device read throws. Today `customerList` holds B's five customers, `deviceVoList` still holds A's two devices, and the tables show A. With the new code the fields stay at three and two, matching the preview. If the very first load fails the same way, `customerList` holds five customers today and `deviceVoList` is null, so an import probably inserts the customers before it fails. Afterwards both fields remain null, and nothing from the half-finished read is available to import.

I keep the two results in local variables and assign the fields inside the posted block, just before `setInput`. Assigning both on the worker after the second read would also cure the failure case, but it leaves a short gap in which the fields are new and the tables old. Doing it in the posted block makes fields and tables change in the same UI event. Clearing the fields when a read fails is worse, because it throws away a good preview that is still on screen. The locals have to be final or effectively final so the anonymous `Runnable` can capture them. The comments describing when the fields are set need to follow.

A successful load ends with the same lists in the same tables. A test should load one folder, make the device read of a second one throw, and check that both fields still hold the first folder's lists. It should also cover a failing first load, where both stay null.

@@ -3,7 +3,7 @@
  * the current database. createDialogArea builds a browse button and two tabbed tables, then looks
  * up the install folder in the Windows registry. When a folder is found, it schedules reloadV1Data
  * so that loading starts after the dialog appears. reloadV1Data reads both lists on a background
- * thread into the customerList and deviceVoList fields, then fills the tables back on the UI
+ * thread, then sets the customerList and deviceVoList fields and fills the tables back on the UI
  * thread. Either bottom button runs importV1Data over those same fields, publishes refresh events
  * and closes the dialog; the browse button lets the user pick another folder, which is checked for
  * a database file before reloading.
@@ -87,8 +87,9 @@
     private Table tblCustomer;
     private TableViewer tblvCustomer;
     /**
-     * Set by the background read in reloadV1Data and consumed by importV1Data. It is null until a
-     * read has completed, and each later reload replaces it with a new list.
+     * Set by reloadV1Data on the UI thread, together with deviceVoList, and consumed by
+     * importV1Data. It is null until a read has succeeded. Each later successful reload replaces
+     * it with a new list, and a failed one leaves it unchanged.
      */
     private List<Customer> customerList;
     /**
@@ -249,18 +250,21 @@
                 try {
 
                     // A new reader is opened on the given folder for each reload. Customers are
-                    // read before devices, and both results are stored in the fields before any
-                    // table sees them.
+                    // read before devices, and both results stay local until both reads have
+                    // succeeded, so a failure cannot leave lists from two different folders.
                     V1DbReadService dbReadService = new V1DbReadService(installLocation);
-                    customerList = dbReadService.getCustomers();
+                    final List<Customer> customers = dbReadService.getCustomers();
                     monitor.worked(1);
-                    deviceVoList = dbReadService.getDevices();
+                    final List<DeviceVo> devices = dbReadService.getDevices();
                     monitor.worked(2);
 
                     // Posted rather than run inline because this code is on the worker thread. The
-                    // posted block reads the fields only when it runs on the UI thread.
+                    // posted block sets the fields along with the tables, so that an import always
+                    // uses the data shown in the preview.
                     Display.getDefault().asyncExec(new Runnable() {
                         public void run() {
+                            customerList = customers;
+                            deviceVoList = devices;
                             tblvCustomer.setInput(customerList);
                             tblvCustomer.refresh();
 
